When a screen built on the shared fragment is wired up wrongly, it dies with a bare NullPointerException from the base class. This happens if a title setter or list helper runs before the init call that supplies its view. It also happens if the inflated layout lacks the title text, a title button, the empty-state view or the list. Nothing tells the developer which screen is at fault or what to correct. These failures should say which fragment and which view are involved, and which call is needed where order may be the cause. Correctly wired screens must behave as they do now.

The title setters and the list helpers all work on fields that stay null until an init call has filled them. setTitle goes straight to tvTitle, the two background setters go straight to rlTitleLayout, and startRefresh, stopRefresh, showLoadMore and setAdater go straight to listView. None of them checks anything, so a subclass that gets the order wrong receives a NullPointerException raised in shared code, with no word about the rule it broke.

The init methods have a similar gap one step earlier. initTitle looks up tvTitle, btnBack and btnRight and calls a method on each straight away, initNotDataView does the same with uiNotDataView through setClickLoadListener, and initXListView configures listView right after finding it. If the layout has no such id, the lookup gives null and the next use fails. The two mistakes look alike in a crash report yet need different cures: one is fixed in onCreateView, the other in the layout XML.

I therefore want two small private checks instead of one vague message. One belongs in the setters and helpers and says that a field is not set and which call must come first. The other wraps the lookup and says that the layout has no view with a given id, taking the readable name from the resources of the view passed in. Both throw IllegalStateException and start with getClass().getName(), which at run time is the concrete subclass and so identifies the screen.

The obvious alternative is to return quietly when a field is null. I reject that here: a setAdater that does nothing leaves a blank list with no clue, and a skipped startRefresh looks like a server with no data. These are programming mistakes that already stop the screen, so the useful improvement is a failure that explains itself. Checking only inside the init methods would not do either, because a helper called too early never reaches them.

Take a fragment that calls showLoadMore(false) before initXListView. At present the else branch runs listView.hideLoadMore() on null and a NullPointerException comes out. With the check, the message is the class name followed by ": listView is not set; call initXListView first, with a layout that contains it". Now take a title layout without btnRight passed to showLeftButton. Today btnRight.setBackgroundResource fails on null; afterwards the lookup itself throws, and the text ends with "layout has no view with id btnRight".

Two lookups need care because they tolerate absence today. rlTitleLayout is only assigned in initTitle, so a layout without that container can still show its title and buttons, and making it mandatory would break a screen that probably works. I leave that lookup as it is and let the background setters complain, which is why the not-set message also mentions the layout. alertView is likewise just assigned in initNotDataView, and I keep it optional there for the same reason.

For callers, the visible difference is the exception type and its text, in cases that already throw. Subclasses call super.initXListView(v) and super.initNotDataView(view), and others call showLoadMore(false), setAdater or startRefresh; with the views in place, each check passes and the same calls follow in the same order. Signatures stay put. Code that catches NullPointerException around these calls would notice, but I think that is unlikely and it still has to be checked.

A test should pin down both messages. For order, call each of the four title setters and four list helpers on a fresh subclass and expect IllegalStateException carrying the subclass name, the field name and the init call. For layouts, inflate one without each required id in turn and expect that id in the text. A last case should use a title layout without rlTitleLayout: showing the title succeeds, and only setTitleBackgroundColor or setTitleBackgroundRes throws.

@@ -62,20 +62,50 @@
 		initTitle(v, title, leftres, rightres, SHOW_ALL);
 	}
 
+	private static final String TITLE_INIT =
+			"showLeftButton, showRightButton, hidenAllButton or showAllButton";
+
 	public void setTitleBackgroundColor(int color) {
+		checkInit(rlTitleLayout, "rlTitleLayout", TITLE_INIT);
 		rlTitleLayout.setBackgroundColor(color);
 	}
 
 	public void setTitleBackgroundRes(int resid) {
+		checkInit(rlTitleLayout, "rlTitleLayout", TITLE_INIT);
 		rlTitleLayout.setBackgroundResource(resid);
 	}
 
 	public void setTitleTextColor(int color) {
+		checkInit(tvTitle, "tvTitle", TITLE_INIT);
 		tvTitle.setTextColor(color);
 	}
 
 	public void setTitle(String title) {
+		checkInit(tvTitle, "tvTitle", TITLE_INIT);
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * Fails with the concrete fragment, the missing field and the init call that fills it.
+	 */
+	private void checkInit(View view, String field, String initCall) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + field
+					+ " is not set; call " + initCall + " first, with a layout that contains it");
+		}
+	}
+
+	/**
+	 * Like v.findViewById, but fails with the concrete fragment and the id's name when the layout
+	 * has no such view.
+	 */
+	private View findRequiredView(View v, int id) {
+		View view = v.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + ": layout has no view with id "
+					+ v.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
@@ -85,12 +115,13 @@
 	 */
 	private void initTitle(View v, String title, int leftres, int rightres,
 			int type) {
-		tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+		tvTitle = (TextView) findRequiredView(v, R.id.tvTitle);
 		tvTitle.setText(title);
+		// May be absent from the layout; only the title background setters need it.
 		rlTitleLayout = (RelativeLayout) v.findViewById(R.id.rlTitleLayout);
-		btnBack = (ImageButton) v.findViewById(R.id.btnBack);
+		btnBack = (ImageButton) findRequiredView(v, R.id.btnBack);
 		btnBack.setBackgroundResource(leftres);
-		btnRight = (ImageButton) v.findViewById(R.id.btnRight);
+		btnRight = (ImageButton) findRequiredView(v, R.id.btnRight);
 		btnRight.setBackgroundResource(rightres);
 		switch (type) {
 		case SHOW_LEFT:
@@ -139,7 +170,7 @@
 	}
 
 	public void initNotDataView(View v){
-		uiNotDataView = (UINotDataView) v.findViewById(R.id.uiNotDataView);
+		uiNotDataView = (UINotDataView) findRequiredView(v, R.id.uiNotDataView);
 		alertView = (UIAlertView)v.findViewById(R.id.alertView);
 		 uiNotDataView.setClickLoadListener(new UINotDataView.IClickLoadListener() {
 
@@ -169,7 +200,7 @@
 	 * clicks go to this fragment's onItemClick.
 	 */
 	public void initXListView(View v){
-		listView = (XListView) v.findViewById(R.id.listView);
+		listView = (XListView) findRequiredView(v, R.id.listView);
 		ScrollListViewListener scrollListViewListener = new ScrollListViewListener(UIApplication.application.getImageLoader());
 		listView.setOnScrollListener(scrollListViewListener);
 		listView.setDivider(null);
@@ -191,6 +222,7 @@
 		});
 	}
 	public void startRefresh(){
+		checkInit(listView, "listView", "initXListView");
 		listView.startPullRefresh();
 	}
 	/**
@@ -198,10 +230,12 @@
 	 * the load.
 	 */
 	public void stopRefresh(){
+		checkInit(listView, "listView", "initXListView");
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 	public void showLoadMore(boolean flag){
+		checkInit(listView, "listView", "initXListView");
 		if (flag) {
 			listView.showLoadMore();
 		}else{
@@ -209,6 +243,7 @@
 		}
 	}
 	public void setAdater(BaseAdapter adapter){
+		checkInit(listView, "listView", "initXListView");
 		listView.setAdapter(adapter);
 	}
 	public void onLoadData(){
